The seven clock checks, checkClockTime20 to checkClockTime26, all print the same three sentences. Anyone reading standard output cannot tell which check produced a line, how far the clock moved, or what it read, and jokes like "Time travelling, woo hoo!" do not say what happened. The verdict can also rest on a different clock reading from the one just tested. Each check should print one plain line that names the check, says whether the clock moved back, stayed put or moved forward, and gives the readings that verdict is based on. The old sentences can go.

Each of these methods stores the clock in t, compares it with a fresh reading, and prints one of three fixed sentences. The sentences are identical from checkClockTime20 through checkClockTime26. If several checks run in a row, the output is a column of repeated lines with nothing to tie any of them to the method that wrote it. That is the first thing I want the text to fix.

The second weakness is that the sentences hold no facts. "Time travelling, woo hoo!" means the clock went backwards, but it does not say by how much, and one millisecond is a very different finding from an hour. "Ok, time still moving forward" has the same gap in the other direction. The method knows t when it prints, yet the reader never gets it.

Wanting the readings in the text exposes a third problem. The if condition calls System.currentTimeMillis() once and the else if condition calls it again, and neither result is kept. So there is no second value to print, and the two conditions may be judging different moments. A line that quotes its readings has to quote the ones actually compared.

A worked example shows why this matters. Suppose t is 1000, the read in the first condition also gives 1000, and the clock ticks before the read in the second, which gives 1001. The first test is false, the equality test is false too, and the present code prints "Ok, time still moving forward". That is defensible, but it rests on a third reading that nobody sees.

A less comfortable case is 1000, then 1000, then 999. The clock has stepped back, yet the less-than test ran before the step and the equality test fails, so the last branch prints that time is moving forward. Likewise 1000, 1001, 1000 prints "Time stood still!" although it moved twice. Such steps are rare, but a probe of the clock is exactly where the wording ought to hold up.

So I take two readings and store both, then do every comparison and build every message from that pair. I call the locals first and second, because the messages talk about both values and t would say nothing next to its partner. Once both are in hand, the three conditions split the outcomes cleanly: smaller, equal, or larger, with the last branch now meaning strictly larger.

Under the new lines, readings of 1000 and 1001 in checkClockTime21 print "checkClockTime21: clock moved forward 1 ms, from 1000 to 1001". Readings of 1000 and 997 print "checkClockTime21: clock moved back 3 ms, from 1000 to 997". Equal readings of 1000 print "checkClockTime21: clock did not move, both readings are 1000". Each line can be understood alone, and the name at the front makes it easy to search for.

The differences are written so that they always come out positive: first minus second in the backward branch, second minus first in the forward one. The direction is already in the words, and a negative number beside "moved back" would read as a double negative. The subtraction has to sit in parentheses, because it is embedded in a string concatenation and would not compile otherwise. Using "ms" also avoids choosing between singular and plural.

I considered keeping the old sentences and putting the method name in front of them. That would solve attribution but leave the reader guessing at size, and the jokes would still need translating into what the clock did. I also thought about printing the readings as formatted dates. Raw milliseconds suit this better: they are what is compared, and a default date format would hide the very difference being reported.

A shared helper that takes the name and the two readings would hold the wording in one spot, and it is the obvious alternative. I stay with the text inside each method because every one of them already carries its own full comparison, and these probes seem meant to be read singly. The price is that the wording is repeated seven times, so I have to keep it the same in all of them apart from the name.

The name in each message is a literal, so the real hazard here is a copying slip, with one check announcing itself as another. That would be worse than the anonymous text, since it misleads. Looking the name up from the stack at run time would avoid the slip, but it is heavy machinery for a printed label. I prefer literals and a check that each one matches its method.

There is a small change in outcome that I accept knowingly. Today a clock that ticks between the second and third reads is reported as moving forward; with two readings, the same moment is reported as not having moved. The message says which readings it means, so it stays truthful. Anything that matches the old sentences in captured output would have to follow the new wording; whether such a thing exists still has to be checked.

The comment in checkClockTime20 needs to move with the code. It speaks of t as the earliest of the readings and explains which branches need the clock to stay still or move back between reads, which describes the three-read arrangement. I rewrite it to say that the first reading is stored before the second is taken, and that the messages quote the compared values with no further read. The methods stay public, void and without parameters, so calls to them are unaffected.

A test should capture standard output, call each of the seven methods, and check that exactly one line appears and that it starts with that method's own name and a colon. It can then parse the numbers: when the line gives a distance, it should equal the gap between the two readings, and the direction should agree with their order. It should not demand a particular branch, because the real clock decides that. The backward case is hard to provoke without control of the clock, so it is best checked by reading the condition against its message.

@@ -30,16 +30,19 @@
     }
 
     public void checkClockTime20() {
-        // The second read happens only once this line has run, so t is always the earliest of the
-        // readings. Any branch other than the last needs the clock to stay still or move back
-        // between reads.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // The second reading is taken only once the first has been stored. The messages quote the
+        // two values that were compared, and the clock is not read again to choose between them.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("checkClockTime20: clock moved back " + (first - second)
+                    + " ms, from " + first + " to " + second);
+        } else if (second == first) {
+            System.out.println("checkClockTime20: clock did not move, both readings are "
+                    + first);
+        } else {
+            System.out.println("checkClockTime20: clock moved forward " + (second - first)
+                    + " ms, from " + first + " to " + second);
         }
     }
 
@@ -57,24 +60,32 @@
     }
 
     public void checkClockTime21() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("checkClockTime21: clock moved back " + (first - second)
+                    + " ms, from " + first + " to " + second);
+        } else if (second == first) {
+            System.out.println("checkClockTime21: clock did not move, both readings are "
+                    + first);
+        } else {
+            System.out.println("checkClockTime21: clock moved forward " + (second - first)
+                    + " ms, from " + first + " to " + second);
         }
     }
 
     public void checkClockTime22() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("checkClockTime22: clock moved back " + (first - second)
+                    + " ms, from " + first + " to " + second);
+        } else if (second == first) {
+            System.out.println("checkClockTime22: clock did not move, both readings are "
+                    + first);
+        } else {
+            System.out.println("checkClockTime22: clock moved forward " + (second - first)
+                    + " ms, from " + first + " to " + second);
         }
     }
 
@@ -85,13 +96,17 @@
     }
 
     public void checkClockTime23() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("checkClockTime23: clock moved back " + (first - second)
+                    + " ms, from " + first + " to " + second);
+        } else if (second == first) {
+            System.out.println("checkClockTime23: clock did not move, both readings are "
+                    + first);
+        } else {
+            System.out.println("checkClockTime23: clock moved forward " + (second - first)
+                    + " ms, from " + first + " to " + second);
         }
     }
 
@@ -116,13 +131,17 @@
     }
 
     public void checkClockTime24() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("checkClockTime24: clock moved back " + (first - second)
+                    + " ms, from " + first + " to " + second);
+        } else if (second == first) {
+            System.out.println("checkClockTime24: clock did not move, both readings are "
+                    + first);
+        } else {
+            System.out.println("checkClockTime24: clock moved forward " + (second - first)
+                    + " ms, from " + first + " to " + second);
         }
     }
 
@@ -136,24 +155,32 @@
     }
 
     public void checkClockTime25() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("checkClockTime25: clock moved back " + (first - second)
+                    + " ms, from " + first + " to " + second);
+        } else if (second == first) {
+            System.out.println("checkClockTime25: clock did not move, both readings are "
+                    + first);
+        } else {
+            System.out.println("checkClockTime25: clock moved forward " + (second - first)
+                    + " ms, from " + first + " to " + second);
         }
     }
 
     public void checkClockTime26() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("checkClockTime26: clock moved back " + (first - second)
+                    + " ms, from " + first + " to " + second);
+        } else if (second == first) {
+            System.out.println("checkClockTime26: clock did not move, both readings are "
+                    + first);
+        } else {
+            System.out.println("checkClockTime26: clock moved forward " + (second - first)
+                    + " ms, from " + first + " to " + second);
         }
     }
 
